The registry has no way to ask which protocols it knows about. Callers can list the payload classes, but not the protocol names. They also cannot check whether a name or a class already has a handler before they register or send. Read-only lookups for both are wanted, so that code using the registry can inspect it instead of tracking handlers on the side.

The registry keeps everything in one raw `handlers` map. `register` puts the handler under its name, and again under each class from `getSupportedClasses`. `unregister` removes the same keys. The only query is `getPayloadClasses`. It walks the key set and keeps the keys that are `Class` instances, so the name keys are dropped. `writePacket` and `readPacket` look handlers up by name inside the class. From outside, though, nothing tells you whether a name such as the one `readPacket` decodes from the third block will resolve. So you cannot tell whether `readPacket` will reach a handler or fall back to a `HexDigestMessage`. You also cannot tell whether `writePacket` will throw its `IOException` for a missing handler.

I want three small read-only methods. The first, `getProtocolNames`, mirrors `getPayloadClasses` but keeps the `String` keys. Handler names are probably strings, because `readPacket` looks them up with the result of `StringTools.decode`. The second, `getHandler(String)`, returns the handler for a protocol name or null. The third, `getHandlerForClass(Class)`, returns the handler registered for a payload class or null. I give the class lookup its own name instead of overloading `getHandler`, so a literal null argument stays unambiguous. I could expose the map itself, but it is raw and mutable, and outside writes would bypass `register` and `unregister`, which keep the name and class entries in step. Copying the names into a fresh array, as `getPayloadClasses` already does for classes, keeps the map private.

For example, take a registry built with one handler whose name is "chat" and which supports `ChatMessage`. Today `getPayloadClasses` returns just `ChatMessage.class`, and there is no way to get "chat" back. With the new methods, `getProtocolNames` returns an array holding "chat". `getHandler("chat")` and `getHandlerForClass(ChatMessage.class)` both return that handler. `getHandler("other")` returns null. After `unregister(handler)`, all three return an empty array or null.

On edge cases: if two handlers share a supported class, the later registration wins for that class key, and the lookup reports whatever the map holds. The lookup only reflects existing behaviour and does not resolve the clash. The class lookup is exact, with no walk up the superclass chain. That matches how the map is keyed, and it matches what `getPayloadClasses` advertises. The map is a plain `HashMap`, so these accessors are no more thread-safe than `register`. The order of names follows the map's iteration order, as it does for classes. Existing methods, the constructors and the caller that builds the registry from a `ProtocolHandler` array stay as they are.

Tests should cover three things. After construction from an array, every handler's name appears in `getProtocolNames` and no class appears there. Each lookup returns the same instance that was registered. After `unregister`, both lookups return null. A further check that `getProtocolNames` and `getPayloadClasses` together account for every registration would confirm the two filters split the key set cleanly.

@@ -45,6 +45,14 @@
 
   }
 
+  public ProtocolHandler getHandler(String name) {
+    return (ProtocolHandler) handlers.get(name);
+  }
+
+  public ProtocolHandler getHandlerForClass(Class clazz) {
+    return (ProtocolHandler) handlers.get(clazz);
+  }
+
   public int getMessageType() {
     return 50;
   }
@@ -63,6 +71,20 @@
     return (Class[]) list.toArray(new Class[list.size()]);
   }
 
+
+  public String[] getProtocolNames() {
+    Collection keys = handlers.keySet();
+    List list = new ArrayList();
+    for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
+      Object key = iterator.next();
+      if (key instanceof String) {
+        list.add((String) key);
+      }
+
+    }
+
+    return (String[]) list.toArray(new String[list.size()]);
+  }
 
   public void writePacket(Message3 message,
                           OutputStream out) throws IOException {
